The "all" label with its arrow at the end of the daily bundle inbox header looks like a link, but the header gives a caller no way to react to a tap on just that part. A caller should be able to supply an action for it, announced as a button by accessibility services. Headers shown without an action must look and behave as they do today.

DailyBundleInboxTitle takes a single parameter, modifier, and hands it to the outer Row. The label and arrow sit in an inner Row that receives only an arrangement and an alignment, so nothing a caller passes can reach it. The only way to handle taps today is to put clickable on the outer modifier, which turns the whole header into the target. The label and arrow suggest a "see all" action of their own, and that is what the signature cannot express.

I add an optional onAllClick callback, null by default, and place it after modifier so that a call passing the modifier positionally keeps its meaning. The inner Row is the right place for clickable because it already groups the label and the arrow. Attaching it to the label alone would leave the arrow and the 10dp between them dead. A second Modifier parameter for the inner Row would also work, but then every caller would have to remember the click handling and the button role, and the internal layout would become part of the API.

The callback is nullable instead of defaulting to an empty lambda, because an empty lambda would still install clickable. The group would then show a press indication, be announced as a button and consume taps while doing nothing. It would also swallow taps that a clickable outer Row receives today. With null, the inner Row gets a plain Modifier, which is the same value it has when the argument is omitted, so existing calls keep their layout and their input handling.

For DailyBundleInboxTitle(), a tap on the arrow is not handled by the inner Row, either now or afterwards. For DailyBundleInboxTitle(onAllClick = { opened = true }), the present signature does not compile. With the new parameter, a tap on the label, on the arrow or in the 10dp gap sets opened to true, while a tap on the title does not. If the caller also makes the outer modifier clickable, a tap on the trailing group runs onAllClick only, because the inner clickable consumes it, and a tap on the title still reaches the outer handler.

The clickable carries Role.Button, and clickable merges the semantics of its children, so accessibility services see one button instead of a loose piece of text. I add no padding around the group: it would move the label or could make the header taller, and Compose already extends the touch area of small clickable elements where nothing else claims the tap. A Compose UI test should pin down three things: without a callback no node inside the header has a click action, with a callback the trailing group has the button role and one tap invokes it exactly once, and a tap on the title leaves it uninvoked.

@@ -8,6 +8,7 @@
 package com.solnovex.bundle.v5.presentation.notifications.composables.dailyBundle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +35,15 @@
 import com.solnovex.core.designsystem.theme.barlow
 import com.solnovex.core.designsystem.theme.roboto
 
+/**
+ * @param modifier applied to the outer row only.
+ * @param onAllClick invoked when the trailing label or its arrow is tapped. When null, the
+ * trailing group is purely decorative and handles no taps.
+ */
 @Composable
 fun DailyBundleInboxTitle(
     modifier: Modifier = Modifier,
+    onAllClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -64,7 +72,18 @@
         // share.
         Spacer(modifier = Modifier.width(8.dp))
         // The inner row places the label and arrow 10dp apart and centres them against each other.
+        // With a callback, the label, the arrow and the gap between them form one button. Without
+        // one, no clickable is installed, so taps still reach a caller that makes the whole header
+        // clickable through its modifier.
         Row(
+            modifier = if (onAllClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onAllClick
+                )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
